The lock-screen confirmation dialog binding looks up its OK button container and its title text, and checks that both exist. It then throws both away, so any code that uses the binding has to search the layout again to wire up the click or set the title. The binding should expose both views directly. That keeps the dialog code simple and avoids a second lookup.

Right now `bind` finds the `LinearLayout` with ID `R.id.btn_oke` and the `TextView` with ID `R.id.dialogAutoClean_TitleDialog`. If either is missing it throws a NullPointerException. If both are found it passes them to the constructor. The constructor accepts `btnOke` and `dialogAutoCleanTitleDialog` but stores only `rootView`. The only public state the binding carries is the root `RelativeLayout`. A dialog that needs to attach a click listener to the OK container or change the title text must call `findViewById` on the root again. That repeats exactly the work `bind` just did, and it loses the guarantee that the views are present.

The natural fix follows from the constructor's own shape. I will add two public final fields alongside `rootView`, named exactly like the constructor parameters, and assign them in the constructor. The other option the code suggests is a pair of getter methods. The binding already exposes its root as a public final field and only adds `getRoot` because the `ViewBinding` interface requires it. Public final fields match that style, and they are what code written against view bindings expects to read. I will also mark both fields `@NonNull`. `bind` only reaches the constructor after both null checks pass, so the annotation is true for every binding produced by `inflate` or `bind`.

The constructor signature does not change, so anything that constructs the binding directly still compiles. The order of lookups, the ClassCastException when the root is not a `RelativeLayout`, and the "Missing required view with ID: " message are outside the lines I am touching and stay as they are. The header comment currently describes only inflation and the required views. I will extend it to say that both views are available on the binding, so the description matches what callers get.

As an example, take a layout whose root `RelativeLayout` contains both views. Today `DialogConfirmLockScreenBinding.inflate(inflater)` returns an object where only `rootView` and `getRoot()` are reachable, and `binding.btnOke` does not compile. Afterwards, `binding.btnOke` is the `LinearLayout` found under `R.id.btn_oke` and `binding.dialogAutoCleanTitleDialog` is the title `TextView`. They are the same instances the null checks saw, so a dialog can call `binding.btnOke.setOnClickListener(...)` right away. A layout missing `R.id.btn_oke` still throws before any binding exists, so the new fields are never observed as null.

A test should inflate the real layout and assert three things. First, `binding.btnOke` is the view returned by `rootView.findViewById(R.id.btn_oke)`. Second, `binding.dialogAutoCleanTitleDialog` matches the title lookup. Third, both are non-null. Existing tests around the missing-view exception need no change.

@@ -3,6 +3,9 @@
  * R.layout.dialog_confirm_lock_screen and passing the root to bind. bind requires an OK button
  * container and a title text view, in that order. It throws a NullPointerException naming
  * whichever is missing first.
+ *
+ * Both required views are kept on the binding as public fields, so callers can wire the OK
+ * click and set the title without searching the layout a second time.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -24,9 +27,25 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The OK button container found under R.id.btn_oke. bind only constructs a binding after
+   * this lookup succeeds, so it is never null on a bound instance.
+   */
+  @NonNull
+  public final LinearLayout btnOke;
+
+  /**
+   * The dialog title found under R.id.dialogAutoClean_TitleDialog, guaranteed present in the
+   * same way as btnOke.
+   */
+  @NonNull
+  public final TextView dialogAutoCleanTitleDialog;
+
   public DialogConfirmLockScreenBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout btnOke, @NonNull TextView dialogAutoCleanTitleDialog) {
     this.rootView = rootView;
+    this.btnOke = btnOke;
+    this.dialogAutoCleanTitleDialog = dialogAutoCleanTitleDialog;
   }
 
   @Override
